The coupon verification tests prove that an order can be redeemed and that a second try on the same screen is refused, but they say little about what remains afterwards. Nothing checks that the refusal leaves the stored redemption time alone, that the order has no such time beforehand, or that the order still reads as redeemed when it is opened again. A screen loaded before somebody else redeemed the coupon is not covered either. Please cover these cases for order 901, since a coupon must count exactly once whichever screen is used.

The present test redeems order 901 by clicking tv_submit and tapping 确定, waits for the state row to read 已核销, checks the 核销成功 toast and asserts that the stored checkedAt is not null. Then it repeats the click and the tap and waits for the toast 该订单已核销. That is where it stops. The promise of the test is that an order is redeemed once, but the second half rests on a message alone, and a message says nothing about what the store holds afterwards.

The gap is easy to show with values. Suppose the first redemption stores a checkedAt of 1000, and a faulty path writes 2000 while still answering with the refusal. Under the present lines the not-null check has already run against 1000, the toast matches, and the test passes. With the first value kept and compared after the refusal, the comparison is 1000 against 2000 and the test fails, which is what I want from it. When the refusal really changes nothing, it compares 1000 with 1000 and passes.

The not-null assertion has a smaller weakness of its own. It only means something if the value is null before the redemption, and nothing states that. I assert it just before the first click. An order that starts out with a redemption time then fails at once, instead of letting the later check pass for the wrong reason. This relies on the store giving a plain null for an order that is still open. The existing not-null check only makes sense on that assumption, so it is probably true, but I should confirm it against the seeded order.

The second gap is that everything happens on one screen. The state row turning to 已核销 there could come from the activity updating itself after a success. A fresh VerificationActivity for the same id has to take its state from what the server sends, so opening 901 again after the redemption and expecting 已核销 pins down that the redemption lasts. If the server left its order unchanged in the answer to a later load, the first screen could still look right while the new one would read 未核销.

The third case is the one that matters most in use: two screens load the order while it is open, and one of them redeems it. The other was loaded earlier and may still believe the coupon is valid, so the server's refusal is the protection that counts. I open both first, redeem on the first, wait for its state row, and then redeem on the second. The expected result is the toast 该订单已核销 and an unchanged checkedAt. I do not assert what the second screen's state row says after the refusal. Whether it should refresh itself is a design question these tests do not settle, and I do not want to freeze an answer by accident.

Three small helpers keep this readable. The click and the confirmation always belong together and would otherwise appear five times, so they become redeem. Reading the stored time is needed before, after and again after the refusal, so it becomes checkedAt. The third opens an order and waits until it has loaded, because reading the state row or pressing the button before the data arrives would make the new tests depend on timing. It waits for 兑换券 in tv_name_product, the field whose text the existing test already checks, so it is a reliable sign that the order is there.

I consider putting the wait into open itself, but the unknown-order test calls open(12345) and then waits for 订单不存在. No order ever loads there, so a wait for the coupon name would never be met. Keeping a separate helper leaves that test exactly as it is. I also consider stretching the existing test to cover all the screens, but a failure in one long scenario says less than a failure in a test named after its case.

The order of the waits needs some care. In the two-screen case the first screen's state row has to read 已核销 before I take the stored time, otherwise I could capture null and compare against that later. The two toasts have different texts, so the 核销成功 left over from the first redemption cannot satisfy the wait for the refusal, and no clearing of toasts is needed. The confirmation tap presumably goes to the most recent dialog, which is the right one in each step because only one is raised at a time.

The header comment describes one redemption test and one other test, which stops being true, so it has to mention the new cases. No existing check is dropped: the state row, both toasts and the not-null assertion all remain. The new assertions describe behaviour I expect to hold already, so a failure in any of them points at the screen or the stub server and deserves a look there, not a softer test.

@@ -2,8 +2,9 @@
  * After StaffScreens.login, which returns the StubServer whose store is checked here, the
  * verification screen is opened with the order id as the "id" extra. One test redeems order 901
  * and checks the state row, the toast and the stored checkedAt. It then shows that a second
- * redemption of the same order is refused with the server's message. The other test opens an id
- * the server has no order for.
+ * redemption of the same order is refused with the server's message and keeps checkedAt. Two
+ * tests use a second screen: one opened after the redemption, one loaded before it. The last
+ * test opens an id the server has no order for.
  */
 package com.quadevio.guanjiaxiaomei.ui.verification;
 
@@ -28,6 +29,7 @@
 import static com.quadevio.guanjiaxiaomei.ui.employee.StaffScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Coupon verification (tool code 37): the scanned order is shown and redeemed once. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,24 @@
 
     private VerificationActivity open(int orderId) {
         return Robolectric.buildActivity(VerificationActivity.class, new Intent().putExtra("id", orderId)).setup().get();
+    }
+
+    /** Opens an order the server knows and waits until its coupon is shown. */
+    private VerificationActivity openLoaded(int orderId) {
+        VerificationActivity a = open(orderId);
+        waitFor(() -> text(a.findViewById(R.id.tv_name_product)).contains("兑换券"));
+        return a;
+    }
+
+    /** Presses the redeem button and confirms the dialog. */
+    private static void redeem(VerificationActivity a) {
+        a.findViewById(R.id.tv_submit).performClick();
+        tapDialog("确定");
+    }
+
+    /** The redemption time the server has stored, null while the order is not redeemed. */
+    private Object checkedAt(int orderId) {
+        return server.store.find("maOrders", "id", orderId).get("checkedAt");
     }
 
     /** The redemption state row of the order's information list. */
@@ -58,17 +78,43 @@
         assertEquals("未核销", status(a));
         assertEquals("年货礼包兑换券", text(a.findViewById(R.id.tv_name_product)).trim());
 
-        a.findViewById(R.id.tv_submit).performClick();
-        tapDialog("确定");
+        assertNull(checkedAt(901));
+        redeem(a);
         // The state row turns to "已核销" only after the server has answered.
         waitFor(() -> "已核销".equals(status(a)));
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(server.store.find("maOrders", "id", 901).get("checkedAt"));
+        Object redeemedAt = checkedAt(901);
+        assertNotNull(redeemedAt);
 
         // A second redemption of order 901; the server's refusal is expected as a toast.
-        a.findViewById(R.id.tv_submit).performClick();
-        tapDialog("确定");
+        redeem(a);
         waitFor(() -> "该订单已核销".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the time of the first redemption as it was.
+        assertEquals(redeemedAt, checkedAt(901));
+    }
+
+    @Test
+    public void redeemedOrderIsStillRedeemedWhenOpenedAgain() {
+        VerificationActivity a = openLoaded(901);
+        redeem(a);
+        waitFor(() -> "已核销".equals(status(a)));
+
+        // A fresh screen takes the state from the server, not from the first screen.
+        assertEquals("已核销", status(openLoaded(901)));
+    }
+
+    @Test
+    public void screenLoadedBeforeTheRedemptionCannotRedeemAgain() {
+        VerificationActivity first = openLoaded(901);
+        VerificationActivity second = openLoaded(901);
+        redeem(first);
+        waitFor(() -> "已核销".equals(status(first)));
+        Object redeemedAt = checkedAt(901);
+
+        // The second screen loaded the order while it could still be redeemed.
+        redeem(second);
+        waitFor(() -> "该订单已核销".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(redeemedAt, checkedAt(901));
     }
 
     @Test
